An audio chapter item accepts values it cannot work with and says nothing. Null chapter data, a null or empty storage name and a negative read position are all stored as given, so any trouble shows up later, far from the code that caused it. A null title can also come back out as the chapter's title when the chapter's own title is empty. Bad chapter data, storage names and positions should be refused on the spot, with a message saying what was wrong and, where possible, for which chapter. A null title should give the usual numbered title.

The item is a thin wrapper around ObAudioChapterData, and every value it is handed goes straight into a field. The constructor assigns chapterData, setStorageName assigns name, setReadPosition assigns position and setTitle assigns title, none of them with a check. That is harmless for good values, but a bad one is accepted in silence and only matters when somebody reads it back.

The constructor is the worst case. The header comment says the item takes its code and title from the wrapped chapter data, so an item built around null has no identity at all. Today new AudioChapterItem(null) succeeds, and the first title lookup fails with a NullPointerException when it calls chapterData.getTitle(). That stack trace points at the reader of the title and not at whoever supplied the null.

I want construction itself to fail, and I keep NullPointerException as the type. A null here already ends in that exception as soon as the title is needed, so code that expects the type still sees it, only earlier and with a text: "Cannot create an audio chapter item: chapter data is null". There is no chapter to name at that point, so the message says what could not be done.

For the storage name, null and the empty string are both unusable as a name, and they tend to come from different mistakes: a lookup that found nothing as against a setting that was never filled in. One message covering both would hide that difference, so each gets its own wording. Both throw IllegalArgumentException, because the item itself is healthy and only the argument is wrong.

The read position is a long, and a negative one cannot be a place in a recording. I refuse anything below zero and let zero through, since zero is simply the start. Clamping a negative value to zero is the tempting alternative, but it would quietly send the listener back to the beginning and conceal the miscalculation behind it. I would sooner have the number itself in the message.

A refusal is only useful if it tells me which chapter was involved, because these items are probably created in loops over many chapters. ChapterSyncTask, for instance, wraps chapters.get(j) and passes the item on to be deleted. So the setters share a small private description that gives the id, the chapter number and the chapter's own title, with separate wording for a missing title and an empty one.

That description reads the title directly from chapterData and does not go through getTitle. The title lookup writes to this.title as it runs, and composing an error text should not alter the object it reports on. For the same reason both checks run before the assignment, so a refused call leaves the previous value where it was. The message also quotes that kept value, which shows at once what the item goes on using.

Take a chapter with id 7, number 3 and the title Intro, whose read position is 1200. Today setReadPosition(-5) overwrites the 1200 with -5 and returns normally. With the check in place the 1200 stays and the caller gets: Read position -5 is negative for audio chapter 7 (number 3, title "Intro"), keeping 1200. The offending value, the chapter and the surviving state are all in one line.

The title needs different treatment. It would be consistent to throw on setTitle(null) as well, but a caller may well copy a title that the chapter data does not have. When the chapter's title is null, the lookup replaces whatever was stored with "Chapter" plus the number, so that call is harmless today. Throwing would turn a working call into a failure for no gain.

The null does hurt in one combination. If the chapter's own title is the empty string, neither assignment in the lookup runs and this.title is returned as it stands. For number 3 with an empty title, setTitle(null) followed by getTitle() gives null today. Afterwards it gives Chapter3, the same text that a chapter without any title already gets.

I do the substitution inside setTitle, so the field never receives null and the lookup keeps its present flow. The numbered text then has two users, which is reason enough to build it in one helper and not spell the concatenation out twice. One consequence is that the number is taken when setTitle(null) is called. If the chapter data were renumbered later while its title stayed empty, the stored text would keep the old number, which I accept for such a rare case.

An empty string passed to setTitle stays as it is. The field starts out as "", so an untitled item with an empty chapter title already reports an empty title, and changing that would be a decision about display, not about bad input. The numbered text also keeps its form without a space, since other code may compare or show it.

What still has to be checked is the callers. If the chapter list in ChapterSyncTask can hold a null element, the failure now comes from the constructor, before deleteItem is reached; should deleteItem swallow such exceptions internally, that protection would no longer apply. I also want to be sure that nobody uses -1 as a marker for an unknown position, or passes an absent storage name on purpose. I think both are unlikely, but they are the two habits that the new checks would expose.

Tests should pin down the refusals and the survivors together. Null data throws at construction with its message. Null and empty storage names throw with different texts, and the earlier name is still there afterwards. Position -1 throws and keeps the earlier position, while 0 and a large positive value are accepted. For titles, setTitle(null) with an empty chapter title yields Chapter3 for number 3, a non-empty chapter title still wins, and a title set to real text is still returned when the chapter's own is empty.

@@ -1,6 +1,10 @@
 /*
  * Presents one audio chapter as a ContentItem, taking its code and title from the wrapped chapter
  * data. It reports the audio format and has no audio user data, download path or cover.
+ *
+ * Chapter data, storage names and read positions the item cannot work with are refused where they
+ * are handed in, so the failure points at the code that supplied them. A null title is not refused;
+ * it selects the numbered title.
  */
 package melnevex.lib.v3.data.item;
 
@@ -23,8 +27,44 @@
 	private String title = "";
 	List<ContentItem> children = new ArrayList<>();
 
+	/**
+	 * Wraps the given chapter data. The code and the title are read from it on demand, so an item
+	 * without it could not be identified later on.
+	 *
+	 * @param chapterData the chapter to present, never null
+	 * @throws NullPointerException if chapterData is null
+	 */
 	public AudioChapterItem(ObAudioChapterData chapterData) {
+		if(chapterData == null){
+			throw new NullPointerException(
+					"Cannot create an audio chapter item: chapter data is null");
+		}
 		this.chapterData = chapterData;
+	}
+
+	/**
+	 * Names the wrapped chapter for error messages, e.g. audio chapter 7 (number 3, title "Intro").
+	 * Reads the chapter data directly and not through getTitle, which stores the title it finds;
+	 * building a message must not change the item.
+	 */
+	private String describeChapter() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("audio chapter ");
+		sb.append(chapterData.getId());
+		sb.append(" (number ");
+		sb.append(chapterData.getChapter());
+		String ownTitle = chapterData.getTitle();
+		if(ownTitle == null){
+			sb.append(", no title");
+		} else if(ownTitle.isEmpty()){
+			sb.append(", empty title");
+		} else {
+			sb.append(", title \"");
+			sb.append(ownTitle);
+			sb.append("\"");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public ObAudioChapterData getChapterData() {
@@ -88,7 +128,7 @@
 			if(!chapterData.getTitle().isEmpty())
 				this.title = chapterData.getTitle();
 		} else {
-			this.title = "Chapter" + chapterData.getChapter();
+			this.title = numberedTitle();
 		}
 
 		return this.title;
@@ -96,8 +136,21 @@
 
 
 
+	/**
+	 * Sets the title that is used while the chapter's own title is empty.
+	 *
+	 * @param title the title to use, or null for the numbered title
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		// A stored null would come back out of getTitle when the chapter's own title is empty.
+		this.title = title == null ? numberedTitle() : title;
+	}
+
+	/**
+	 * Title for a chapter that has none: "Chapter" plus the chapter number with no space.
+	 */
+	private String numberedTitle() {
+		return "Chapter" + chapterData.getChapter();
 	}
 
 	@Override
@@ -110,7 +163,22 @@
 		return "";
 	}
 
+	/**
+	 * Sets the storage name reported for this chapter. A refused name leaves the current one in
+	 * place.
+	 *
+	 * @param name the storage name, neither null nor empty
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
 	public void setStorageName(String name) {
+		if(name == null){
+			throw new IllegalArgumentException("Storage name is null for " + describeChapter()
+					+ ", keeping \"" + this.storageName + "\"");
+		}
+		if(name.isEmpty()){
+			throw new IllegalArgumentException("Storage name is empty for " + describeChapter()
+					+ ", keeping \"" + this.storageName + "\"");
+		}
 		this.storageName = name;
 	}
 
@@ -145,7 +213,18 @@
 		return this.children;
 	}
 
+	/**
+	 * Sets the read position of this chapter. A refused position leaves the current one in place.
+	 *
+	 * @param position the position, zero for the start of the chapter
+	 * @throws IllegalArgumentException if position is negative
+	 */
 	public void setReadPosition(long position){
+		// Not clamped to zero: that would silently restart the chapter and hide the bad value.
+		if(position < 0){
+			throw new IllegalArgumentException("Read position " + position + " is negative for "
+					+ describeChapter() + ", keeping " + this.readPosition);
+		}
 		this.readPosition = position;
 	}
 
